A single install flow can notify the invitation code listener twice: once from onInstall and again from onInstallFinish. Callers can get the same code twice, or a failure followed by a code. An install whose app data has no code is reported as failed before the final callback arrives, and a null app data in onInstall crashes. The listener should hear exactly one outcome per install, and early missing data should not count as final.

Today the listener forwards to the handler's invitationCodeListener from two callbacks. onInstall reads appData.channelCode without any check. It calls onCodeReceived when the code is non-empty and onOperationFailed otherwise. onInstallFinish then decides again: an error wins, then a non-empty code, and otherwise it reports failure. Nothing records that an outcome has already gone out, so every install that reaches both callbacks talks to the listener twice. The handler probably creates one listener per fetchConfig call, as `new ReferralInstallListener(this)` suggests, so one outcome per instance is the right unit.

Two examples show the effect. If onInstall and then onInstallFinish(appData, null) both carry code "ABC", the listener gets onCodeReceived("ABC") twice. If onInstall sees an empty code and onInstallFinish later carries "ABC", the listener first gets onOperationFailed("App Data is NULL or Channel is empty") and then onCodeReceived("ABC"). It cannot take the failure back. onInstall(null) throws a NullPointerException, even though its own log text claims to handle null app data.

I considered letting the first callback win outright, but that would keep the second example broken. A code that only turns up at finish would be thrown away in favour of an early failure. So onInstall should only ever report a success. When it finds no code it logs and leaves the verdict to onInstallFinish, which reports the final result and carries the error. This rests on onInstallFinish following onInstall. That is probably true for a finish callback, but it still has to be checked against the SDK. A success seen early still reaches the caller at the earliest point.

To make delivery happen at most once, I put an AtomicBoolean on the instance. I pair it with deliverCode and deliverFailure helpers that flip it with compareAndSet before touching the listener. A later outcome is only logged. The atomic flag matters because the two callbacks may well arrive on different threads. I also add channelCodeOf. It treats null app data, a null channelCode and an empty channelCode alike and returns null for all three, so both callbacks use the same test for "has a code".

One edge case changes meaning. The comment says an error takes precedence, but if onInstall already delivered a code, a later error is now only logged rather than sent as onOperationFailed. I reword that comment so it stays true. The "(4)" log lines still print as before, and super.onInstallFinish still runs last in every branch. Callers see the same method names and messages, just never more than one call per install.

A test should cover four cases. A code delivered in both callbacks should reach onCodeReceived exactly once. An empty code in onInstall followed by "ABC" at finish should produce only onCodeReceived("ABC"). onInstall(null) followed by onInstallFinish(null, null) should produce exactly one onOperationFailed with the existing message. An error at finish after an early code should produce no failure call.

@@ -10,10 +10,14 @@
 
 import install.InstallListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import model.AppData;
 
 final class ReferralInstallListener extends InstallListener {
     final DordaTecReferralHandler referralHandler;
+    // Set once the listener has been told of an outcome; later outcomes are only logged.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     ReferralInstallListener(DordaTecReferralHandler handler) {
         this.referralHandler = handler;
@@ -21,14 +25,13 @@
 
     @Override
     public final void onInstall(AppData appData) {
-        final String channelCode = appData.channelCode;
-        // Only emptiness is tested here; an empty code counts as a failure.
-        if (!channelCode.isEmpty()) {
+        final String channelCode = channelCodeOf(appData);
+        // A missing code here is not final: onInstallFinish still reports the outcome.
+        if (channelCode != null) {
             Log.d("inviterCat", "initial onInstall" + channelCode);
-            this.referralHandler.invitationCodeListener.onCodeReceived(channelCode);
+            deliverCode(channelCode);
         } else {
             Log.d("inviterCat", "initial App Data is NULL or Channel is empty");
-            this.referralHandler.invitationCodeListener.onOperationFailed("App Data is NULL or Channel is empty");
         }
     }
 
@@ -37,21 +40,44 @@
         Log.d("DordaTecReferralHandler", "(3) DordaTec OnInstallFinish Method = AppData: " + appData + " | Error: " + error);
         String result;
         // An error takes precedence: even app data with a code yields onOperationFailed carrying
-        // the error's message.
+        // the error's message, unless onInstall has already delivered a code.
         if (error != null) {
             result = error.getMessage();
             // Built only for the log line below; a code of -3 gives "error_start_code3".
             String errorCode = "error_start_code" + Math.abs(error.getCode());
-            this.referralHandler.invitationCodeListener.onOperationFailed(result);
+            deliverFailure(result);
             Log.d("DordaTecReferralHandler", "(4) DordaTec Error = ChannelCode: " + errorCode);
-        } else if (appData != null && !appData.channelCode.isEmpty()) {
+        } else if (channelCodeOf(appData) != null) {
             result = appData.channelCode;
-            this.referralHandler.invitationCodeListener.onCodeReceived(result);
+            deliverCode(result);
             Log.d("DordaTecReferralHandler", "(4) DordaTec Success = ChannelCode: " + result);
         } else {
-            this.referralHandler.invitationCodeListener.onOperationFailed("App Data is NULL or Channel is empty");
+            deliverFailure("App Data is NULL or Channel is empty");
         }
         // The base class handling runs only after the listener has been told.
         super.onInstallFinish(appData, error);
     }
+
+    private static String channelCodeOf(AppData appData) {
+        if (appData == null || appData.channelCode == null || appData.channelCode.isEmpty()) {
+            return null;
+        }
+        return appData.channelCode;
+    }
+
+    private void deliverCode(String channelCode) {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            this.referralHandler.invitationCodeListener.onCodeReceived(channelCode);
+        } else {
+            Log.d("DordaTecReferralHandler", "Outcome already delivered, ignoring ChannelCode: " + channelCode);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            this.referralHandler.invitationCodeListener.onOperationFailed(message);
+        } else {
+            Log.d("DordaTecReferralHandler", "Outcome already delivered, ignoring failure: " + message);
+        }
+    }
 }
